In full-screen live mode the top and bottom bars can get stuck on screen. A touch that starts on the left cancels the auto-hide timer. If that finger is then dragged into the right-hand fifth and lifted there, or the system cancels the touch, the timer is never started again. The bars should always hide seven seconds after any gesture ends, however it ends.

Today onTouchEvent passes every event to the gesture detector first. It then checks the raw x of the current event against 80% of the screen width. When that x is past the limit and the switch is on, it returns false before reaching the timer handling. Otherwise an ACTION_DOWN removes hideControlsTask from the handler and an ACTION_UP posts it again with a 7000 ms delay. The edge check runs on every event, not once per gesture, and that is where the weakness lies. A gesture can start left of the limit, so the down cancels the pending hide, and then end to the right of it. The up event then returns early and never re-posts the task. ACTION_CANCEL is also never handled, so a gesture taken away by a parent has the same result. In both cases the bars stay visible until the next complete touch.

Take a 1080-pixel-wide screen with the switch on, so the limit is 864. A finger goes down at raw x 500, drags to 950 and lifts. Now the down removes the timer and the up at 950 returns false, so nothing is posted and the bars stay up. With the fix, the down records touchDownX as 500. Every later event in the gesture is judged by that 500, so the up reaches the handler and the hide is posted for 7000 ms. A gesture that starts at 900 is still returned false on its down, exactly as now. Because the view declines the down, it gets no further events from that gesture, and other views keep the right edge as before.

The touchDownX field is already written on each down that passes the edge check but never read, so using it for the per-gesture decision fits the code. I will set it before the edge check rather than inside the try, so the check for the down itself uses the new value. The alternative is to drop the early return for up events only. That would treat the right edge inconsistently within a gesture, and it still would not cover ACTION_CANCEL.

I will read the action once with getActionMasked. Down and up keep their meaning, and pointer actions still match neither branch, as they do today. ACTION_CANCEL joins ACTION_UP in re-arming the timer. On that path I also remove any pending copy before posting, so an up never leaves two hides queued. The down path is unchanged, and so is the return of true at the end. The gesture detector still sees every event first, so taps and scrolls are detected as now. The comments about the edge and the 864 example now speak of where a gesture starts, and the field gets a short comment saying what it is used for.

A test should cover these cases. A down left of the limit followed by an up right of it posts the hide. A down followed by a cancel posts it too. A down right of the limit with the switch on still returns false. With the switch off, everything is handled as before.

@@ -359,6 +359,9 @@
     }
 
 
+    /**
+     * Raw x of the last down event; the right-edge check uses it for every event of the gesture.
+     */
     public float touchDownX = 0;
 
     @Override
@@ -371,26 +374,32 @@
         int screenX = (int) event.getRawX();
         float screenY = event.getY();
         String message = "onInterceptTouchEvent:  " + screenX + "  " + screenY;
-        // On a 1080-pixel-wide screen the limit is 864, so with the switch on, a touch at raw x
-        // 900 returns false and does not touch the hide timer.
+        // On a 1080-pixel-wide screen the limit is 864, so with the switch on, a gesture that
+        // starts at raw x 900 returns false and does not touch the hide timer.
         float maxWidth = ScreenUtil.getScreenWidth(getContext()) * 0.8f;
-
-        // touches in the right-hand fifth are left to other views while the switch is on
-        if (screenX > maxWidth && gestureEnabled) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The edge decision is made once per gesture from where the finger went down, so a
+            // drag that ends in the right-hand fifth still reaches the up handling below.
+            touchDownX = event.getRawX();
+        }
+
+        // gestures that start in the right-hand fifth are left to other views while the switch is on
+        if (touchDownX > maxWidth && gestureEnabled) {
             message = "onInterceptTouchEvent: screen * 0.8f " + maxWidth;
             return false;
         }
         // The try covers getHandler, which returns null while the view is detached from a window.
         try {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A down event cancels any pending hide, and the matching up event posts it again
-                // after 7000 ms. The bars therefore stay while a finger is down and go seven
-                // seconds after it lifts.
-                touchDownX = (int) event.getRawX();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A down event cancels any pending hide, and the matching up or cancel event posts
+                // it again after 7000 ms. The bars therefore stay while a finger is down and go
+                // seven seconds after the gesture ends.
                 // 停止自动隐藏控制器的任务
                 getHandler().removeCallbacks(hideControlsTask);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // 启动或重新开始自动隐藏控制器的任务
+                getHandler().removeCallbacks(hideControlsTask);
                 getHandler().postDelayed(hideControlsTask, 7000);
             }
         } catch (Exception e) {
